When a page's video is full screen, the screen hosting it has no direct way to let the back key close the video. It should be able to ask for full screen to end and learn whether a video was actually closed, so back otherwise keeps its usual meaning.

Full screen normally ends because the page asks for it and the WebView calls onHideCustomView. That method does the whole job: it tells the WebView through onCustomViewHidden, sets videoView and videoViewCallback to null, and reports false to the ToggledFullscreenCallback. As an override of a void platform method, though, it cannot tell anyone whether a video was there to close. A screen handling the back key needs exactly that answer, because it must decide between swallowing the key and navigating as usual.

The host could keep its own boolean from the toggledFullscreen values and call onHideCustomView itself, but that duplicates state this class already holds: videoView is non-null only while a video is up. So I prefer a public exitFullscreen that checks videoView, goes through onHideCustomView and returns a boolean. Reusing the existing hide path matters for two reasons. The page is told that its view is gone, and the layout cannot end up restored in one path but not the other. OneVideoFragment builds its client as an anonymous subclass, so an ordinary call to onHideCustomView also respects an override there, if it has one.

Take a back press while a video is showing. Today the best the host can do is call onHideCustomView, which closes the video but returns nothing. With exitFullscreen the video closes, the callback hears false once, and the result is true. On a second press videoView is null, so the result is false, the callback hears nothing more, and the host can go on to navigate. The same false comes back if no video was ever shown.

Existing users see no difference until they call the new method; wiring it to the back key remains the host's task. The opening comment should mention this second way out of full screen. A test should pin down true followed by false over two calls after one show, with a single onCustomViewHidden and a single toggledFullscreen(false), and a plain false on a fresh client.

@@ -3,7 +3,8 @@
  * the view and its callback, hides the normal content and puts the video view into the video
  * container. onHideCustomView reverses that, tells the WebView the view is gone and clears the
  * stored pair. The optional ToggledFullscreenCallback hears true after a show and false after a
- * hide.
+ * hide. exitFullscreen lets the screen itself end full screen, for example on the back key, and
+ * says whether there was a video to close.
  */
 package kz.ralravia.utils;
 
@@ -70,6 +71,19 @@
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
+    /**
+     * Ends full screen at the request of the screen rather than the page. A back key handler can call this first
+     * and carry on with its usual action only when the result is false.
+     *
+     * @return true if a video view was shown and has been closed, false if there was nothing to close
+     */
+    public boolean exitFullscreen() {
+        if (videoView == null) return false;
+        // The same path as a hide from the page, so the WebView and the callback are told as usual.
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Without a loading view, the WebChromeClient default is used.
